The ring in this glyph is always a full circle, so the icon cannot show a part value such as a level or a dial position. I'd like callers to choose which arc of the ring's band is drawn, giving a start angle and a sweep in degrees, in the outline, overlay and content drawings alike. The open part should be empty, while the centre dot or inner circle stays whole. Sweeps below zero or above a full turn should be limited to that range. A new setting need only show at the next draw. Icons that never ask for this must look exactly as they do now.

The ring is drawn in two unrelated ways. drawOutline strokes two circles around a shared centre, with radii of 0.09 and 0.191 of innerWidth. drawRing builds a path from an outer circle and two inner ones and fills it with EVEN_ODD, which leaves a thick band, a narrow gap and a centre dot. In both, every angle is fixed: drawCircle and addCircle have no angle at all, and the inner contours run 0 to 360 and 0 to 359.9. Nothing a caller can set reaches them.

So the need is a pair of values held by the icon and honoured in both places. I keep a start angle and a sweep, in the degrees that Android's own arc calls use: zero at three o'clock, growing clockwise. A single level from 0 to 1 would be smaller, but it would fix the starting point and the meaning. With start and sweep a caller can build a level that begins at the top, or a ring with a notch on one side, from the same setting.

The setting goes through a method, setRingArc, and not a new constructor argument. The program builds this icon from just a context and an IconConfig, and that call has to keep compiling and keep giving a closed ring. IconConfig is not the place either, because it is probably shared by other icons that have no ring.

The default sweep is a full turn, and that case deserves its own branch. I could try to express the closed ring as a 360 degree version of the open band, but Path.arcTo treats a sweep of 360 or more modulo 360, so a full turn would collapse to nothing. The existing 359.9 in the dot's arc is probably there for that very reason. Keeping the present sequence of circles for the closed case avoids the trap and also guarantees that existing icons get the same contours with the same numbers.

For the open case in drawRing, the band becomes one contour: along the outer circle from the start angle, across to the inner circle, back along it by the same sweep, then closed. The hairline is stroked on that contour first, just as the outer circle is stroked first today, so the open part carries no leftover line from the ring. The dot is then added as a plain circle of radius 0.082w before the fill. It lies inside the 0.1w inner edge, so it never overlaps the band and EVEN_ODD fills both.

I cannot reuse the present dot contour there. It is drawn with an arcTo that deliberately joins on from the 0.1w circle. After a closed band, the same call would start from the band's own first point and drag a stray line into the dot. An independent addCircle has no such link.

drawOutline needs a slightly different shape. Its inner circle marks the middle of the ring, and I want it whole whatever the sweep, as the dot is in the filled drawings. If I stroked the closed band contour as well, the inner arc would be drawn twice and antialiased pixels would come out heavier there. So the open outline starts on the inner circle, runs out to the outer one, follows it, and comes back in. Building it as one path, and not as an arc plus two separate lines, lets the paint join the corners properly.

Take innerWidth 100 with the ring centre x at 78 and call the centre height c. Today drawRing fills the band between radius 10 and 19.5 all the way round, plus a dot of radius 8.2. With a start of -90 and a sweep of 90, the band runs from (78, c - 19.5) clockwise to (97.5, c), crosses to (88, c), and returns to (78, c - 10). The other three quarters are empty and the dot is unchanged. Without a call to the setter, the closed branch gives the same radii 19.5, 10 and 8.2 as before.

For the outline with the same width and a rect centred at x = 50, the ring centre is 79.8 across and half a unit above the rect's centre. Today there are two full circles of radius 9 and 19.1. With the quarter setting the radius 9 circle stays, and the outer edge leaves it at the top, follows the 19.1 circle to its rightmost point at x = 98.9, and returns to the inner circle at x = 88.8.

The ends of the range matter. A sweep of 0 must not draw the band at all: a zero-length arc would still leave a radial line between the two radii, which the hairline stroke would show. Both places therefore skip the band when the sweep is 0, leaving the dot in the filled drawings and the inner circle in the outline. A negative sweep is limited to 0 and anything above 360 becomes 360, so a caller whose level overshoots slightly gets a full ring and not a nearly empty one. The start angle is reduced by whole turns, since 450 and 90 mean the same direction.

The second shape in drawLeaves has an edge that follows the left side of the ring circle from 211 to 149 degrees. That edge belongs to the neighbouring shape, not to the band, so I leave it where it is even when the band is open on that side. Moving it would change a second shape for the sake of the ring. Its comment talks about following the ring, so I make it say that the edge stays put.

The shared fields need a little care. arcRect is reused for each circle's bounds, and because Path copies the geometry when an arc is added, changing the rectangle between the outer and inner arcs is safe. A small helper sets it from a centre and a radius, which spares me three more long set calls. In drawRing, halfWidth still ends at 0.082w in both branches, as it does now, in case the base class reads it afterwards. drawOutline still stores baseX and baseY from the rect centre.

The setter does not ask for a redraw. It only stores the values, and its comment says so, so a caller that wants the change on screen at once must trigger drawing itself. Whether the base class keeps a rendered copy of the icon anywhere still has to be checked by whoever first animates this, as such a copy would have to be refreshed too.

A test should pin the closed case first: rendering without the setter, and after a sweep of 360 or 500, must give identical pixels. Then, with a start of -90 and a sweep of 90, a point in the band at 45 degrees up and to the right should be painted, one at the lower right should be empty, and the centre dot should be painted. With sweeps of 0 and -30 the whole band should be empty with the dot intact. The outline should be checked the same way on its outer radius, with the inner circle present at every sweep.

@@ -5,6 +5,8 @@
  * drawRing, and drawRing finds the ring centre from the anchorX that drawLeaves leaves behind, so
  * the two must run in that order. drawOutline draws its own strokes, curves and circles. The
  * paint, path and arcRect are shared by every method and reset or reconfigured between shapes.
+ * The ring's band is a closed circle unless setRingArc limits it to an arc; drawRing and
+ * drawOutline both follow that setting, and the middle of the ring is drawn whole either way.
  */
 package app.icons;
 
@@ -33,9 +35,39 @@
     */
    private RectF arcRect = new RectF();
    private float baseY;
+   private static final float FULL_TURN = 360.0F;
+   /**
+    * Angle at which the ring's band begins, in degrees as Android counts them: 0 is at three
+    * o'clock and angles grow clockwise. It has no effect while the ring is closed.
+    */
+   private float ringStart = -90.0F;
+   /**
+    * Degrees of the circle that the band covers, from 0 to FULL_TURN. FULL_TURN is the closed
+    * ring.
+    */
+   private float ringSweep = FULL_TURN;
 
    public RingGlyphIcon(Context context, IconConfig config) {
       super(context, config);
+   }
+
+   /**
+    * Limits the ring's band to an arc, for example to show a level. The rest of the band is left
+    * empty, and the middle of the ring stays whole. Only stores the values: they show at the next
+    * draw, which the caller has to request.
+    *
+    * @param startAngle where the band begins, in degrees clockwise from three o'clock; -90 is the
+    *                   top
+    * @param sweepAngle degrees covered clockwise from there, limited to 0 to 360; 360 closes the
+    *                   ring and 0 leaves the band out
+    */
+   public void setRingArc(float startAngle, float sweepAngle) {
+      this.ringStart = startAngle % FULL_TURN;
+      this.ringSweep = Math.max(0.0F, Math.min(FULL_TURN, sweepAngle));
+   }
+
+   private boolean isRingClosed() {
+      return this.ringSweep >= FULL_TURN;
    }
 
    @Override
@@ -93,11 +125,22 @@
       path.quadTo(0.578F * this.innerWidth + rect.left, 0.495F * this.innerWidth + rect.top, 0.47F * this.innerWidth + rect.left, this.innerWidth * 0.5F + rect.top);
       canvas.drawPath(path, paint);
       // Both circles share a centre 0.298w right of the rect centre and 0.005w above it; with
-      // w=100 their radii are 9 and 19.1.
+      // w=100 their radii are 9 and 19.1. The inner one is always whole, the outer one opens with
+      // the band.
       this.baseX = rect.centerX();
-      float centerY = this.baseY = rect.centerY();
-      canvas.drawCircle(this.innerWidth * 0.298F + this.baseX, centerY - this.innerWidth * 0.005F, this.innerWidth * 0.09F, paint);
-      canvas.drawCircle(0.298F * this.innerWidth + this.baseX, this.baseY - 0.005F * this.innerWidth, this.innerWidth * 0.191F, paint);
+      this.baseY = rect.centerY();
+      float ringX = this.innerWidth * 0.298F + this.baseX;
+      float ringY = this.baseY - this.innerWidth * 0.005F;
+      float inner = this.innerWidth * 0.09F;
+      float outer = this.innerWidth * 0.191F;
+      canvas.drawCircle(ringX, ringY, inner, paint);
+      if (this.isRingClosed()) {
+         canvas.drawCircle(ringX, ringY, outer, paint);
+      } else if (this.ringSweep > 0.0F) {
+         path.reset();
+         this.addOpenEdge(path, ringX, ringY, outer, inner);
+         canvas.drawPath(path, paint);
+      }
    }
 
    @Override
@@ -160,7 +203,8 @@
       RectF arcRect = this.arcRect;
       arcRect.set(this.anchorX - this.halfWidth, rect.centerY() - this.halfWidth, this.anchorX + this.halfWidth, rect.centerY() + this.halfWidth);
       // Sweeps from 211° back to 149°, tracing the left side of the ring circle so this shape's
-      // edge follows the ring drawn later.
+      // edge follows the ring drawn later. The edge belongs to this shape, so it stays in place
+      // when setRingArc leaves the ring open on that side.
       path.arcTo(arcRect, 211.0F, -62.0F);
       // Restored to left+0.34w because the rest of this shape and drawRing both measure from this
       // value.
@@ -199,6 +243,35 @@
       canvas.drawPath(path, paint);
    }
 
+   private void setArcBounds(float centerX, float centerY, float radius) {
+      this.arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+   }
+
+   // Adds the open band as one closed contour: along the outer circle, across to the inner one and
+   // back. A sweep of 0 adds nothing, as it would otherwise leave a radial line.
+   private void addOpenBand(Path path, float centerX, float centerY, float outer, float inner) {
+      if (this.ringSweep <= 0.0F) {
+         return;
+      }
+      this.setArcBounds(centerX, centerY, outer);
+      path.arcTo(this.arcRect, this.ringStart, this.ringSweep, true);
+      this.setArcBounds(centerX, centerY, inner);
+      path.arcTo(this.arcRect, this.ringStart + this.ringSweep, -this.ringSweep);
+      path.close();
+   }
+
+   // Adds the outer edge of the open band and its two ends, but not the inner arc, which
+   // drawOutline already strokes as part of the whole inner circle.
+   private void addOpenEdge(Path path, float centerX, float centerY, float outer, float inner) {
+      double from = Math.toRadians(this.ringStart);
+      double to = Math.toRadians(this.ringStart + this.ringSweep);
+      path.moveTo(centerX + inner * (float) Math.cos(from), centerY + inner * (float) Math.sin(from));
+      this.setArcBounds(centerX, centerY, outer);
+      // arcTo draws the first end itself, as a line from the current point to the arc's start.
+      path.arcTo(this.arcRect, this.ringStart, this.ringSweep);
+      path.lineTo(centerX + inner * (float) Math.cos(to), centerY + inner * (float) Math.sin(to));
+   }
+
    // Continues from the anchorX left by drawLeaves.
    public final void drawRing(Canvas canvas) {
       Paint paint = this.paint;
@@ -211,25 +284,35 @@
       Path path = this.path;
       path.reset();
       RectF rect = this.strokeRect;
-      // The outer circle of radius 0.195w is stroked first and stays in the path for the fill
-      // below.
-      path.addCircle(this.anchorX, rect.centerY(), this.halfWidth, Path.Direction.CW);
+      // The outer circle of radius 0.195w, or the whole contour of an open band, is stroked first
+      // and stays in the path for the fill below.
+      if (this.isRingClosed()) {
+         path.addCircle(this.anchorX, rect.centerY(), this.halfWidth, Path.Direction.CW);
+      } else {
+         this.addOpenBand(path, this.anchorX, rect.centerY(), this.halfWidth, this.innerWidth * 0.1F);
+      }
       canvas.drawPath(path, paint);
       paint.setStyle(Paint.Style.FILL);
-      // EVEN_ODD over circles of radius 0.195w, 0.1w and 0.082w: a point inside all three is
-      // crossed three times and filled, the gap between 0.082w and 0.1w is empty, and the band
-      // from 0.1w out to 0.195w is filled. The result is a thick ring around a centre dot.
       path.setFillType(Path.FillType.EVEN_ODD);
-      this.halfWidth = this.innerWidth * 0.1F;
-      RectF arcRect = this.arcRect;
-      arcRect.set(this.anchorX - this.halfWidth, rect.centerY() - this.halfWidth, this.anchorX + this.halfWidth, rect.centerY() + this.halfWidth);
-      path.addArc(arcRect, 0.0F, 360.0F);
-      this.halfWidth = this.innerWidth * 0.082F;
-      arcRect.set(this.anchorX - this.halfWidth, rect.centerY() - this.halfWidth, this.anchorX + this.halfWidth, rect.centerY() + this.halfWidth);
-      // arcTo joins this circle to the end of the 0.1w circle with a short line at angle 0, so the
-      // two inner circles form one contour, which close then ends.
-      path.arcTo(arcRect, 0.0F, 359.9F);
-      path.close();
+      if (this.isRingClosed()) {
+         // EVEN_ODD over circles of radius 0.195w, 0.1w and 0.082w: a point inside all three is
+         // crossed three times and filled, the gap between 0.082w and 0.1w is empty, and the band
+         // from 0.1w out to 0.195w is filled. The result is a thick ring around a centre dot.
+         this.halfWidth = this.innerWidth * 0.1F;
+         this.setArcBounds(this.anchorX, rect.centerY(), this.halfWidth);
+         path.addArc(this.arcRect, 0.0F, 360.0F);
+         this.halfWidth = this.innerWidth * 0.082F;
+         this.setArcBounds(this.anchorX, rect.centerY(), this.halfWidth);
+         // arcTo joins this circle to the end of the 0.1w circle with a short line at angle 0, so
+         // the two inner circles form one contour, which close then ends.
+         path.arcTo(this.arcRect, 0.0F, 359.9F);
+         path.close();
+      } else {
+         // The open band already has its inner edge, so only the centre dot is missing. It is a
+         // contour of its own and does not touch the band.
+         this.halfWidth = this.innerWidth * 0.082F;
+         path.addCircle(this.anchorX, rect.centerY(), this.halfWidth, Path.Direction.CW);
+      }
       canvas.drawPath(path, paint);
    }
 }
